The SMS bridge answers "how many parts will this message take?" differently from how it actually sends. Text counts follow the platform's own division, while the send cuts text into 64-character pieces, so a 100-character message is counted one way and sent as two. An empty binary message counts as zero parts but goes out as one zero byte. Counts should match what is really sent and confirmed. The sent-confirmation broadcasts for every send path should also come from one consistent definition rather than six hand-copied variants.

The engine has two jobs that should agree: telling the framework how many segments a message will take, and sending it. Today they disagree. textSegments asks mSmsManager.divideMessage, which splits by the platform's own per-part limits. sendTextMessage never uses that division. It cuts the content with getMultipartSegment at MAX_SMS_TEXT_LENGTH, which is 64 characters, and the old comment on textSegments says so itself: 100 characters are sent as two parts of 64 and 36. A caller that sizes anything from textSegments is told a number that is unrelated to how many sent broadcasts will come back.

The binary side agrees for non-empty data, because the ceiling of length over 128 equals the piece count getMultipartSegment produces. It breaks on empty input. binarySegments returns 0 for an empty array, but sendBinaryMessage replaces empty or null data with a one-byte array and sends exactly one part, confirmed with SmsConfirm(1). With null data, binarySegments throws where the send happily sends one part. The text side has the same gap: an empty or null message is sent as a single space, and a count should say 1 for that.

The second weakness is the sent PendingIntent construction. It is written out six times: three times in sendTextMessage and three in sendBinaryMessage. Each copy builds an Intent with SMS_SEND_ACTION, puts slotID and isMultipart, sometimes port, sometimes segment, and picks a request code. The text copies go through a Bundle while the binary copies call putExtra directly. The single-part request code is 0 and the multipart one is the segment index. The distinct request code matters, since PendingIntent equality ignores extras. That rule lives in a comment in only one of the six copies. The number of parts the receiver is told about, the number of intents, and the SmsConfirm size all have to agree. Spreading that across six blocks invites drift.

I want one definition of "the parts of a send" that the counting calls, the send calls, the intents and the confirmation all use. For the payload, that means two small helpers, textPayload and binaryPayload. They return the single space or the one zero byte for null or empty input and otherwise return the input unchanged. The count then becomes the size of getMultipartSegment applied to that payload, the same function the send already uses. For the intents, it means one builder, buildSentIntents. Given the context, slot, port, whether to carry the port, the part count and the flags for the single-part case, it returns one PendingIntent per part.

The builder keeps every extra exactly as the copies put it today. slotID is always there. port is there only when withPort is set, which the text paths pass and the binary paths do not, since the binary copies never carried a port. segment is there only when more than one part is sent, matching the fact that single-part intents never carried it. isMultipart is true exactly when the part count exceeds one. Building the binary intents through a Bundle instead of putExtra gives the same extras on the intent, so the receiver in the push broker sees no difference.

Flags need care. The multipart copies and the non-empty single-part copies all use FLAG_ONE_SHOT. The empty-text copy alone uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. I don't want to quietly change that, so the builder takes the single-part flags from the caller and uses FLAG_ONE_SHOT for multipart parts. The empty-text path passes its combined flags, and everything else passes FLAG_ONE_SHOT. The request code is the loop index, which is 0 for a single part and the segment index otherwise, as today.

I considered collapsing each send method into one path, normalising the payload, splitting it and then choosing sendTextMessage or sendMultipartTextMessage by part count. That would be tidier, but it moves the building of the multipart intents into the try block. It would also merge the distinct log lines and the separate empty-input early return. Both are small observable differences that nobody asked for. Keeping the three branches and only replacing their intent-building bodies with the builder preserves which exceptions are caught where. For example, multipart getBroadcast still runs outside the try, as before. It also keeps every log text and return value unchanged.

I also considered keeping divideMessage for textSegments and instead changing the send to use the platform division. That would change what goes over the air for every message between 65 characters and the platform limit, and the SmsConfirm sizing would shift with it. The fixed 64-character split is the established behaviour of the send. The count is what has to follow it.

Worked examples. For a 100-character text, textSegments today returns whatever divideMessage gives, one part for plain seven-bit text. The send produces two parts of 64 and 36, two intents with request codes 0 and 1, and SmsConfirm(2). After the change textSegments returns 2, the size of getMultipartSegment on the same content. For 150 characters the send gives 64, 64 and 22, and the count becomes 3. For an empty byte array, binarySegments today computes 0 divided by 128 with no remainder and returns 0. After the change it counts the one-byte payload and returns 1, matching the single zero byte sent with SmsConfirm(1). For 300 bytes both the old ceiling and the new count give 3, since getMultipartSegment yields 128, 128 and 44. At exactly 128 bytes both give 1, because the split loop only cuts while strictly more than 128 remain.

Edge cases: textSegments(null) currently hands null to divideMessage, which probably throws. It now counts the space that the send would put out and returns 1. binarySegments(null) threw on data.length and now returns 1 for the same reason. Non-empty binary counts are unchanged for every length, so only the empty and null answers move. Text counts change for most lengths, which is the point. Callers that compare textSegments against a limit will now see the real number of parts.

The sendTextMessage multipart branch keeps its null check on the split result. getMultipartSegment always returns at least one entry, but the check is harmless, and leaving it keeps the send's error handling exactly as it is. The empty branches now take their payload from textPayload and binaryPayload instead of inline literals, so the count and the send cannot drift apart on what an empty message becomes.

Comments have to follow. The textSegments comment describes the divideMessage behaviour and its mismatch, and must instead say that it counts the 64-character parts. The inline comment in binarySegments claims an empty array gives 0, which is no longer true. The class header gains a sentence saying the segment counts describe the same parts the send methods put out. The explanatory comments about request codes and PendingIntent equality move onto the builder, where the rule now lives once.

A test should pin down several things. textSegments returns 2 for 100 characters, 3 for 150, 1 for 64, and 1 for empty or null. binarySegments returns 1 for 128 bytes, 2 for 129, 3 for 300, and 1 for empty or null. For a three-part text send, the broadcast intents carry slotID, port, isMultipart true and segments 0 to 2 with request codes 0 to 2. The binary intents carry no port. A single-part send carries no segment extra.

@@ -5,7 +5,8 @@
  * receiveBinaryMessage remove it. register and unregister either track a plain listening port in
  * portSet or record a push registration in the PushRegistry. Outgoing text over 64 characters and
  * binary over 128 bytes is split into parts, each given a sent PendingIntent. An SmsConfirm sized
- * to the part count is handed to the framework before sending.
+ * to the part count is handed to the framework before sending. textSegments and binarySegments
+ * count the same parts that the send methods put out.
  */
 package com.valvalio.auer.Monkey_zh.jsr120;
 
@@ -121,6 +122,58 @@
 			segmentData = null;
 		}
 		return segmentData;
+	}
+	
+	/**
+	 * The text actually sent for content: a single space when content is null or empty. The send
+	 * and textSegments both go through here, so they agree on what an empty message becomes.
+	 */
+	private static String textPayload(String content) {
+		if (content == null || content.length() == 0) {
+			return " ";
+		}
+		return content;
+	}
+	
+	/**
+	 * The bytes actually sent for data: one zero byte when data is null or empty. The send and
+	 * binarySegments both go through here.
+	 */
+	private static byte[] binaryPayload(byte[] data) {
+		if (data == null || data.length == 0) {
+			return new byte[1];
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds the sent PendingIntent for every part of one send. Each broadcast carries
+	 * SMS_SEND_ACTION with the slotID and isMultipart extras, the port when withPort is set, and
+	 * the segment index when more than one part is sent. The request code is the segment index,
+	 * so a single part uses 0; PendingIntent equality ignores extras, so the distinct codes keep
+	 * the parts from sharing one PendingIntent. A single part uses singleFlags, the parts of a
+	 * multipart send use FLAG_ONE_SHOT.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(Context context, int emulatorID, int port, boolean withPort, int partNum, int singleFlags) {
+		boolean isMultipart = partNum > 1;
+		ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(partNum);
+		for (int i = 0; i < partNum; i++) {
+			Intent intent = new Intent();
+			intent.setAction(SMS_SEND_ACTION);
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("slotID", emulatorID);
+			if (withPort) {
+				mBundle.putInt("port", port);
+			}
+			if (isMultipart) {
+				mBundle.putInt("segment", i);
+			}
+			mBundle.putBoolean("isMultipart", isMultipart);
+			intent.putExtras(mBundle);
+			int flags = isMultipart ? PendingIntent.FLAG_ONE_SHOT : singleFlags;
+			sendIntents.add(PendingIntent.getBroadcast(context, i, intent, flags));
+		}
+		return sendIntents;
 	}
 	
 	/**
@@ -265,18 +318,11 @@
     	
     	//when message is null or empty, a single space is sent instead.
     	if(content==null||content.length()==0){  
-    		String message=" ";
+    		String message=textPayload(content);
     		try{
-    			Intent intent = new Intent();
-    			intent.setAction(SMS_SEND_ACTION);
-    			Bundle mBundle = new Bundle();
-    			mBundle.putInt("slotID", emulatorID);
-    			mBundle.putInt("port", port);
-    			mBundle.putBoolean("isMultipart", false);
-    			intent.putExtras(mBundle);
-    			// A single part uses request code 0, the parts of a multipart send their segment
-    			// index; the extras tell the receiver the slot, port and segment.
-    			PendingIntent mSentPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);   				
+    			// Extras and request code come from buildSentIntents; only this path also asks to
+    			// update a matching pending intent.
+    			PendingIntent mSentPI = buildSentIntents(context, emulatorID, port, true, 1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT).get(0);
     			// One part is expected, so SmsConfirm leaves multipartFlags null and isMultipart
     			// false.
     			SmsConfirm smsConfirm = new SmsConfirm(1);  			
@@ -297,22 +343,7 @@
     			if(multipartmessage==null){
     				return NM_SMS_ERROR;
     			}
-    			ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(multipartmessage.size());
-    			for (int i=0; i < multipartmessage.size(); i++) {
-    				Intent intent = new Intent();
-    				intent.setAction(SMS_SEND_ACTION); 				
-    				Bundle mBundle = new Bundle();
-    				mBundle.putInt("slotID", emulatorID);
-    				mBundle.putInt("port", port);
-    				mBundle.putInt("segment", i);
-    				mBundle.putBoolean("isMultipart", true);
-
-    				intent.putExtras(mBundle);
-    				// PendingIntent equality ignores extras, so the distinct request code i keeps
-    				// each part from sharing one PendingIntent with the others.
-    				PendingIntent mSentPI = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT);
-    				sendIntents.add(mSentPI);
-    			}
+    			ArrayList<PendingIntent> sendIntents = buildSentIntents(context, emulatorID, port, true, multipartmessage.size(), PendingIntent.FLAG_ONE_SHOT);
     			Logger.setDebugLog(LOG_TAG, "Ready to send the text multipart message with port.");
     			try{
     				// Sized to the part count, so multipartFlags has one slot per segment.
@@ -331,15 +362,7 @@
 
     			Logger.setDebugLog(LOG_TAG, "Ready to send the text message with port.");
     			try{
-    				Intent intent = new Intent();
-    				intent.setAction(SMS_SEND_ACTION); 				
-    				Bundle mBundle = new Bundle();
-    				mBundle.putInt("slotID", emulatorID);
-    				mBundle.putInt("port", port);				
-    				mBundle.putBoolean("isMultipart", false);
-
-    				intent.putExtras(mBundle);
-    				PendingIntent mSentPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    				PendingIntent mSentPI = buildSentIntents(context, emulatorID, port, true, 1, PendingIntent.FLAG_ONE_SHOT).get(0);
     				
     				SmsConfirm smsConfirm = new SmsConfirm(1);  			
     				frame.setSmsConfirm(smsConfirm);
@@ -365,14 +388,10 @@
     	Logger.setDebugLog(LOG_TAG, "Send binary message: ", Logger.ByteToHex(data), " to ", address, ":", Integer.toString(port));
     	//when message is null or empty, a single zero byte is sent instead.
     	if(data==null||data.length==0){
-    		byte message[]=new byte[1];
+    		byte message[]=binaryPayload(data);
     		Logger.setDebugLog(LOG_TAG, "Ready to send the binary message.");
     		try{
-    			Intent intent = new Intent();
-    			intent.setAction(SMS_SEND_ACTION);
-    			intent.putExtra("slotID", emulatorID);
-    			intent.putExtra("isMultipart", false);
-    			PendingIntent mSentPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);   		
+    			PendingIntent mSentPI = buildSentIntents(context, emulatorID, port, false, 1, PendingIntent.FLAG_ONE_SHOT).get(0);
     			SmsConfirm smsConfirm = new SmsConfirm(1);
     			frame.setSmsConfirm(smsConfirm);		
     			mSmsManager.sendDataMessage(address, null, (short)port, message, mSentPI, null);
@@ -389,17 +408,7 @@
     		if (data.length > MAX_SMS_BINARY_LENGTH) {
     			byte[][] multipartmessage = getMultipartSegment(data);
 
-    			ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(multipartmessage.length);
-    			for (int i=0; i < multipartmessage.length; i++) {
-    				Intent intent = new Intent();
-    				intent.setAction(SMS_SEND_ACTION);
-    				intent.putExtra("slotID", emulatorID);
-    				intent.putExtra("isMultipart", true);
-    				intent.putExtra("segment", i);
-
-    				PendingIntent mSentPI = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT);
-    				sendIntents.add(mSentPI);
-    			}
+    			ArrayList<PendingIntent> sendIntents = buildSentIntents(context, emulatorID, port, false, multipartmessage.length, PendingIntent.FLAG_ONE_SHOT);
 
 
 
@@ -423,12 +432,7 @@
 
     			Logger.setDebugLog(LOG_TAG, "Ready to send the binary message.");
     			try{
-    				Intent intent = new Intent();
-    				intent.setAction(SMS_SEND_ACTION);
-    				intent.putExtra("slotID", emulatorID);
-    				intent.putExtra("isMultipart", false);
-
-    				PendingIntent mSentPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    				PendingIntent mSentPI = buildSentIntents(context, emulatorID, port, false, 1, PendingIntent.FLAG_ONE_SHOT).get(0);
     				SmsConfirm smsConfirm = new SmsConfirm(1); 
     				frame.setSmsConfirm(smsConfirm);
     				mSmsManager.sendDataMessage(address, null, (short)port, data, mSentPI, null);
@@ -444,26 +448,22 @@
     }
     
     /**
-     * Counts parts as the platform's divideMessage splits them. That count can differ from what
-     * sendTextMessage sends: for example, sendTextMessage sends 100 characters as two parts of 64
-     * and 36.
+     * Counts the parts sendTextMessage sends for the same message, using the same 64-character
+     * split: 100 characters give 2 and 150 give 3. A null or empty message counts as 1, since the
+     * send puts out a single space for it.
      */
     public int textSegments(String message) {
     	Logger.setDebugLog(LOG_TAG, "text segments");
     	
-    	ArrayList<String> multipartmessage = mSmsManager.divideMessage(message);
-    	return multipartmessage.size();   	
+    	return getMultipartSegment(textPayload(message)).size();
     }
     
     public int binarySegments(byte[] data) {
     	Logger.setDebugLog(LOG_TAG, "binary segments");
     	
-    	// Ceiling of length over 128, e.g. 300 bytes gives 3; an empty array gives 0.
-    	int total=(data.length)/MAX_SMS_BINARY_LENGTH;
-    	if((data.length)%MAX_SMS_BINARY_LENGTH != 0){
-    		total++;
-    	}
-    	return total;
+    	// Counts the pieces sendBinaryMessage sends: 300 bytes give 3 and 128 bytes give 1. Null
+    	// or empty data counts as 1, since the send puts out a single zero byte for it.
+    	return getMultipartSegment(binaryPayload(data)).length;
     }
     
     /**
